When WhatsApp refuses a sticker pack, the user gets no explanation. The validation error it returns goes only to the log, so the pack screen simply reappears and the tap on the add button seems to have done nothing. Show the user the reason WhatsApp gives, together with the name of the pack it concerns, and have it name the right pack even if the screen was recreated while WhatsApp was in front. A plain cancel should stay silent, and the log entry should remain.

When WhatsApp rejects a pack, it returns to onActivityResult with RESULT_CANCELED and a validation_error extra. The present code reads that string correctly, but the only thing it does with it is call Log.e. Someone holding the phone never sees the log, so a rejected pack looks exactly like a button that does not work. The other failure, no app able to take the intent, already gets a Toast, so the rejection is the one outcome with a known reason that is kept from the user.

The reason alone is not quite enough. The result carries the error text, and nothing here reads a pack name back from it. Both the pack list screen and the pack details screen go through addStickerPackToWhatsApp, and on the list the user can pick among several packs. The name is at hand when the request is sent, as stickerPackName, so I keep it in a private field and use it as the dialog title. I set the field right after startActivityForResult returns, inside the try, so a launch that throws ActivityNotFoundException does not leave behind the name of a pack that was never handed over.

A field does not survive recreation, and this activity sits behind another app while the request is pending, which is when the system may destroy it. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. If the name is missing anyway, the title is null and the dialog still shows the reason, which is the part that matters most. Subclasses that override either method need to call super; for onCreate the platform demands that already, and for onSaveInstanceState it is the normal practice but worth checking.

I considered a Toast, since the missing-app case uses one. A validation message can be a full sentence or longer, and a Toast may cut it short or vanish before it is read. An AlertDialog stays until dismissed and has room for a title. It also needs no new wording: the title is the pack name, the message is the text from WhatsApp, and the button uses the platform's own android.R.string.ok. The cost is that the message appears in whatever language WhatsApp supplies, and a dialog open during a rotation is not restored. I accept both for a small addition.

Take a pack named "Cats" for which WhatsApp returns RESULT_CANCELED with validation_error set to "too few stickers". Today that yields the log line "Validation failed: too few stickers" and nothing on screen. Afterwards the same log line is written and a dialog titled "Cats" shows "too few stickers" with an OK button. If the user just backs out and the result has no data, or has data without that extra, the existing conditions skip the whole branch, so nothing appears before or after.

A test should pin down four things: a rejection shows a dialog with the pack name and the reason, a cancel without the extra shows none, a rejection delivered after the activity is recreated still carries the right name, and a second request for another pack replaces the first name. The intent sent to WhatsApp keeps its extras and request code, and the signature of addStickerPackToWhatsApp is unchanged, so both screens keep working without being touched.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.MyApplication_Sticker
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.R
@@ -20,6 +22,30 @@
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
         const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
+        private const val STATE_REQUESTED_PACK_NAME = "requested_pack_name"
+    }
+
+    // Name of the pack last handed to WhatsApp; titles the dialog if WhatsApp rejects it.
+    private var requestedPackName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while WhatsApp is in front.
+        requestedPackName = savedInstanceState?.getString(STATE_REQUESTED_PACK_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PACK_NAME, requestedPackName)
+    }
+
+    /** Tells the user why WhatsApp did not take the pack, in WhatsApp's own words. */
+    private fun showPackRejected(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle(requestedPackName)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
@@ -30,6 +56,7 @@
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName)
         try {
             startActivityForResult(intent, ADD_PACK)
+            requestedPackName = stickerPackName
         } catch (e: ActivityNotFoundException) {
             // No WhatsApp on this device can take the pack.
             Toast.makeText(this, R.string.add_pack_fail_prompt_install_whatsapp, Toast.LENGTH_LONG).show()
@@ -43,6 +70,7 @@
             val validationError = data.getStringExtra("validation_error")
             if (validationError != null) {
                 Log.e("AddStickerPackActivity", "Validation failed: $validationError")
+                showPackRejected(validationError)
             }
         }
     }
